The RivalHarvesterHoes currency reports success for almost every money operation, whether or not it actually worked. A withdrawal that no bank can cover is taken from the economy without checking that the player has enough. Negative or non-finite amounts are passed straight through to the economy or a bank. If the economy call throws, the caller never gets an answer. If the plugin under that name is not the expected class, loading fails with a bare cast error. Callers should get a false result whenever money could not be moved, and a clear message when loading fails.

Today `withdraw` first tries each bank in `banks`, using the first one whose balance covers the whole amount. When none does, it falls through to `removeEconomyAmount` and then calls `asyncResponse.accept(true)` unconditionally. Nothing compares the amount with the player's economy balance, so the market is told the purchase was paid even when the player could not afford it. The comment above that call already admits this: "the economy is debited without a balance check". `deposit` has the same shape. It calls `giveEconomyAmount` and reports true, and its comment notes that success is reported without checking what the economy call did.

Take a withdrawal of 50 from a player with no banks and 20 in the economy. Under the present lines, `removeEconomyAmount(player, 50)` runs and the response is true. Under the new lines, the economy amount is read first. Since 20 < 50, the response is false and the economy is not touched. A withdrawal of 20 from the same player still debits and reports true, so the normal path does not change.

Amounts are also never checked. A withdrawal of -10 passes `bank.getBalance(mPlayer) >= amount` for any bank with a non-negative balance, so the first bank gets `withdraw(-10)`. With no banks, `removeEconomyAmount(-10)` runs. Either way the caller sees true, and the net effect is probably a credit to the player. NaN and infinities go through the same paths. I want both `deposit` and `withdraw` to refuse these before touching any balance, answering false through the usual async path. The check is `amount >= 0 && Double.isFinite(amount)`. It rejects negatives and infinities, and NaN as well, because NaN compares false. Zero is still allowed, so any caller that passes zero today keeps today's result. I put the check in one private helper so the two methods cannot drift apart.

Exceptions from the economy are the third gap. If `giveEconomyAmount`, `getEconomyAmount` or `removeEconomyAmount` throws, the exception escapes `deposit` or `withdraw` and the response consumer is never called. Any caller waiting on that callback is left hanging. I wrap the economy calls in each method in a `try` that catches `RuntimeException` and answers false, so every path through both methods ends in exactly one response. I am not catching around `bank.withdraw`. The banks already receive `asyncResponse` and are responsible for answering through it.

The last place is `onLoad`. It casts whatever `getPlugin("RivalHarvesterHoes")` returns straight to `Main`. The existing comment warns that `isEnabled` only checks that the plugin exists. If some other plugin is registered under that name, the result is a `ClassCastException` that does not say which currency failed or why. I read the plugin into a `Plugin` local, which needs an import from the Bukkit API the file already uses, and check it with `instanceof Main`. If the check fails, I throw an `IllegalStateException`. Its message says the RivalHarvesterHoes currency cannot load, and then either that the plugin is missing or which class was found instead of `Main`. Loading now fails where the cast failed and also when the plugin is missing, where casting null to `Main` used to succeed, in each case with an explanation, and the cast comment goes away because the code now states the requirement itself.

Another option is to make `withdraw` split the amount across banks and the economy when no single source covers it. That changes the payment rules the comments describe, not their error handling, so I leave the bank loop's semantics alone. Banks are still tried first, one bank must still hold the full amount, and only the economy fallback gains a balance check.

One edge case is that the economy read and the removal are not atomic. A concurrent deduction between them could still overdraw. That is no worse than today and is outside what this class can control without an atomic API from the economy. I also update the comments above both economy calls so they no longer claim a missing check. The deposit comment now says that success means the call returned without throwing.

Tests should cover five cases. A withdrawal of 50 against 20 in the economy with no banks answers false and leaves the economy at 20. A withdrawal of 20 answers true. A deposit or withdrawal of -10, NaN or positive infinity answers false and never reaches a bank or the economy. An economy that throws produces false instead of an escaping exception. An `onLoad` with a non-`Main` plugin throws `IllegalStateException` with that plugin's class name in the message.

@@ -16,6 +16,7 @@
 import me.rivaldev.harvesterhoes.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
 
 public class RivalHarvesterHoesCurrency extends MCurrency {
 
@@ -38,9 +39,14 @@
 
     @Override
     public void onLoad() {
-        // The cast requires the plugin registered under this name to have Main as its class;
-        // isEnabled only checks that it exists.
-        this.harvesterHoesPlugin = (Main) Bukkit.getServer().getPluginManager().getPlugin("RivalHarvesterHoes");
+        Plugin found = Bukkit.getServer().getPluginManager().getPlugin("RivalHarvesterHoes");
+        if (!(found instanceof Main)) {
+            throw new IllegalStateException("RivalHarvesterHoes currency cannot load: "
+                    + (found == null ? "the RivalHarvesterHoes plugin is not installed"
+                    : "the plugin registered as RivalHarvesterHoes is " + found.getClass().getName()
+                    + ", not " + Main.class.getName()));
+        }
+        this.harvesterHoesPlugin = (Main) found;
         this.banks = new ArrayList<>();
         this.banks.removeIf(bankProvider -> !bankProvider.isEnabled());
     }
@@ -75,9 +81,19 @@
             this.plugin.getPluginScheduler().runTaskAsync(task -> response.accept(success));
         };
 
-        this.harvesterHoesPlugin.getEconomy()
-                .giveEconomyAmount(mPlayer.getOfflinePlayer(), amount);
-        // Success is reported without a check of what the economy call did.
+        if (!isValidAmount(amount)) {
+            asyncResponse.accept(false);
+            return;
+        }
+
+        try {
+            this.harvesterHoesPlugin.getEconomy()
+                    .giveEconomyAmount(mPlayer.getOfflinePlayer(), amount);
+        } catch (RuntimeException exception) {
+            asyncResponse.accept(false);
+            return;
+        }
+        // Success means the economy call returned without throwing; its effect is not re-read.
         asyncResponse.accept(true);
     }
 
@@ -90,6 +106,11 @@
             this.plugin.getPluginScheduler().runTaskAsync(task -> response.accept(success));
         };
 
+        if (!isValidAmount(amount)) {
+            asyncResponse.accept(false);
+            return;
+        }
+
         for (BankProvider bank : this.banks) {
             // One bank must hold the full amount, and balances are never split. With banks of 30
             // and 80, withdrawing 50 skips the first and takes everything from the second.
@@ -99,9 +120,28 @@
             }
         }
 
-        // Reached when no bank covers the amount; the economy is debited without a balance check.
-        this.harvesterHoesPlugin.getEconomy()
-                .removeEconomyAmount(mPlayer.getOfflinePlayer(), amount);
+        // Reached when no bank covers the amount; the economy must then hold the full amount itself.
+        try {
+            double economyBalance = this.harvesterHoesPlugin.getEconomy()
+                    .getEconomyAmount(mPlayer.getOfflinePlayer());
+            if (economyBalance < amount) {
+                asyncResponse.accept(false);
+                return;
+            }
+
+            this.harvesterHoesPlugin.getEconomy()
+                    .removeEconomyAmount(mPlayer.getOfflinePlayer(), amount);
+        } catch (RuntimeException exception) {
+            asyncResponse.accept(false);
+            return;
+        }
         asyncResponse.accept(true);
     }
+
+    /**
+     * Amounts must be zero or positive and finite; anything else is refused before any balance is touched.
+     */
+    private static boolean isValidAmount(double amount) {
+        return amount >= 0 && Double.isFinite(amount);
+    }
 }
